When an H5 page is opened or refreshed without a connection, the no-network failure view appears and stays until the user taps it, even after the device is back online. Most people read that view as a dead end and leave the page.

While that view is up and the page is in the foreground, a returning connection should start the same reload a tap on the failure text starts. Returning to the page with the network already back should count too. Failures that happen while online must keep waiting for the user, and tapping must still work.

The failure overlay has two faces, and showLoadFail picks between them inside a posted block. If the fail type is not STATE_NO_NETWORK and the network is up, it shows the tips icon with the load-fail text. In every other case it shows the WLAN icon with the network text. After that choice nothing in the block remembers which face is on screen, and nothing listens for the condition behind the second face going away. That is the whole gap: the view says the network is the problem, then ignores the network.

The way out today is a tap. retryRequestData returns silently when offline and otherwise shows the loading view and carries on with the retry. That is the behaviour I want when the connection returns, so I have no reason to build a second reload path. What is missing is a trigger and a condition for it.

For the condition I keep a boolean, waitingForNetwork, and let the overlay posts own it. The WLAN branch of showLoadFail sets it, the tips branch clears it, and showing the loading view or hiding the overlay clears it as well. It therefore means exactly that the no-network view is on screen. I could set it at each place that detects an offline device, but then every one of those places has to stay in step with the overlay. showLoadFail also turns any fail type into the network face when the device is offline, and only that branch knows it has done so.

For the trigger I use the platform's default network callback. Polling the availability check from the handler would also work, but it wakes the main thread for nothing and reacts late. The default network is the right one to watch, because it is the one ordinary traffic uses. I listen to onCapabilitiesChanged rather than onAvailable: the platform follows availability with a capabilities report, and sends another when the network becomes validated. If the app's own availability check is stricter than mere attachment, the later report gives it a second chance.

That is also why onNetworkRestored asks NetworkUtils.isNetworkAvailable() before it clears the flag. If the check still says no, the method returns with waitingForNetwork intact and the next report tries again. Clearing first and then calling retryRequestData would lose the wait, since that method returns silently when offline.

The callback does not arrive on the main thread, while the flag and the views belong to it. So the callback only posts to the existing handler, as the overlay changes already do, and everything that reads or writes the flag runs on the main looper. No locking is needed.

Several capabilities reports can land close together, and this needs care. Suppose two are queued before the first one runs. retryRequestData only posts the loading view, so the clearing inside that post sits behind the second report, which would still find the flag true and reload again. For that reason onNetworkRestored sets waitingForNetwork to false itself before it retries. The second report then finds nothing to do.

Registration follows onStart and onStop. A stopped page has no business reloading in the background, and a callback that outlives the screen would hold on to the fragment. Registering also makes the platform report the current default network straight away, so a user who leaves, turns the connection on in settings and comes back gets the reload without further code. A report posted just before onStop may still run after it, so onNetworkRestored also returns when networkCallback is null. The flag stays set in that case, and the report that follows the next onStart picks it up.

Registration can throw, for instance when the permission is missing or too many callbacks are registered. The app probably holds the network state permission already, since it checks connectivity elsewhere, but the manifest should be looked at. I catch the throwable and log it through LogHelper, as this class does for other failures. The page then behaves as it does now, with the tap as the way to retry.

Take a page opened offline. showLoadFail receives STATE_NO_NETWORK, which is 0, so the condition is false and the WLAN icon appears. Today, when the connection returns, the icon stays until someone taps it. With the new behaviour the same call leaves waitingForNetwork true; the next capabilities report finds networkCallback non-null and the network available, sets the flag to false and calls retryRequestData, which puts the loading view back and goes on to reload.

Now take STATE_INVALID_URL, which is 1, while online. The condition is true, the tips icon appears, and waitingForNetwork ends up false, so a later capabilities report, say from a change in signal strength, returns at the first check and the view stays for the user, as it does now. The same fail type while offline shows the WLAN icon and does wait. If the address really is bad, the retry probably ends on the tips icon, which is the more honest message at that point.

Full-screen loading deserves a thought, because there the overlay waits for the activity or a timeout. A timeout that began when the page opened may be nearly spent when the network returns, or may already have been cancelled, and nobody has tapped anything to show they are watching. So before an automatic reload in that mode I cancel timeoutRunnable and schedule it afresh, which gives the reload its full allowance and a sure end. The tap path keeps its present timing, because restarting the timeout is needed only for a reload nobody asked for.

There are limits I accept. If something else takes the overlay down, the wait ends with it, because reloading a page the user can see would throw away their place. WebViewActivity calls endLoading, which probably has that effect, and that is fine. Whether a page-finished report arriving right after a network error also hides the failure view has to be checked on a device; if it does, that case stays manual. None of the methods the activity calls changes its signature or meaning.

A test should open the page offline, bring the network up, deliver a capabilities report and expect one reload, then deliver two reports in a row and still expect one. It should also cover a report while the availability check says no, followed by one where it says yes; a failure while online, which must not reload; and a stop followed by a start with the connection back. For full-screen mode it should check that the timeout counts from the automatic reload, and lastly that onStop unregisters the callback.

@@ -12,6 +12,9 @@
 import android.content.MutableContextWrapper
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -92,6 +95,17 @@
      * progress-finish runnable hides the top bar only once it is cleared.
      */
     private var loading = false
+    /**
+     * True while the failure view on screen is the no-network one. The posted overlay changes set
+     * and clear it, and onNetworkRestored clears it before reloading, so it is only touched on the
+     * main thread.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Non-null only between onStart and onStop, and only when the registration succeeded.
+     * onNetworkRestored also reads it, to ignore a report that was posted just before onStop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Value 1 means full-screen loading: the overlay stays until the activity or the timeout ends
      * it. A missing or non-numeric parameter gives 0, which lets page finish or 30% progress hide
@@ -466,8 +480,29 @@
         reloadWebView()
     }
 
+    /**
+     * Runs on the main thread for every report about the default network. It reloads only while the
+     * no-network failure view is showing, in the same way as a tap on the failure text.
+     */
+    private fun onNetworkRestored() {
+        if (networkCallback == null || !waitingForNetwork) return
+        // Still offline for the load paths: keep waiting, a later report tries again.
+        if (!NetworkUtils.isNetworkAvailable()) return
+        // Cleared here and not only by the posted loading view, so that a second report already in
+        // the queue does not reload again.
+        waitingForNetwork = false
+        HLog.info(TAG, "network restored")
+        if (isFullScreenLoading()) {
+            // The first timeout may be nearly over or already cancelled; this reload gets its own.
+            handler.removeCallbacks(timeoutRunnable)
+            scheduleLoadingTimeout()
+        }
+        retryRequestData()
+    }
+
     private fun retryRequestData() {
-        // Returns silently when offline; onRetryClick has already shown a toast in that case.
+        // Returns silently when offline; onRetryClick has already shown a toast in that case, and
+        // onNetworkRestored calls this only when the network is available.
         if (!NetworkUtils.isNetworkAvailable()) return
         showLoadingView()
         HLog.info(TAG, "retry request data")
@@ -543,6 +578,7 @@
      */
     private fun showLoadingView() {
         handler.post {
+            waitingForNetwork = false
             binding.llLoading.visibility = View.VISIBLE
             binding.htvLoadFail.visibility = View.GONE
             binding.stateContainer.visibility = View.VISIBLE
@@ -630,6 +666,8 @@
 
     private fun hideLoadingView() {
         handler.post {
+            // Without the failure view the user sees the page, which must not reload by itself.
+            waitingForNetwork = false
             binding.llLoading.visibility = View.GONE
             binding.htvLoadFail.visibility = View.GONE
             binding.stateContainer.visibility = View.GONE
@@ -642,8 +680,11 @@
             // text. STATE_NO_NETWORK, or any state while offline, shows the WLAN icon and network
             // text.
             if (failType != STATE_NO_NETWORK && NetworkUtils.isNetworkAvailable()) {
+                waitingForNetwork = false
                 setLoadDataFailView(R.drawable.ic_tips, R.string.game_bottom_sheet_load_fail)
             } else {
+                // The network view ends by itself once onNetworkRestored sees a connection.
+                waitingForNetwork = true
                 setLoadDataFailView(R.drawable.ic_public_wlan, R.string.str_network_connect_exception)
             }
             binding.llLoading.visibility = View.GONE
@@ -753,7 +794,48 @@
     override fun onStart() {
         NBSFragmentSession.fragmentStartBegin(this)
         super.onStart()
+        watchNetwork()
         NBSFragmentSession.fragmentStartEnd(this)
+    }
+
+    override fun onStop() {
+        unwatchNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Listens to the default network while the fragment is started. The system reports the current
+     * network right after registration, so a connection that came back while the fragment was
+     * stopped is noticed too.
+     */
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val manager = context?.getSystemService(ConnectivityManager::class.java) ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Follows every onAvailable and comes again when the network is validated.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Called on a system thread, so the work is posted to the main-looper handler.
+                handler.post { onNetworkRestored() }
+            }
+        }
+        try {
+            manager.registerDefaultNetworkCallback(callback)
+            networkCallback = callback
+        } catch (throwable: Throwable) {
+            // Without the callback the failure view still offers the manual retry.
+            LogHelper.logThrowable(throwable, StringBuilder("register network callback error "), TAG)
+        }
+    }
+
+    private fun unwatchNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            context?.getSystemService(ConnectivityManager::class.java)
+                    ?.unregisterNetworkCallback(callback)
+        } catch (throwable: Throwable) {
+            LogHelper.logThrowable(throwable, StringBuilder("unregister network callback error "), TAG)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
